Blank fill-in spaces in question text are not reliably turned into visible underscores before rendering. If a text has several blanks, only the first one tends to be converted and later ones are silently left alone. Blanks made only of ordinary spaces, or mixing spaces and `&nbsp;`, are not recognised. Blanks written with upper-case `<U>` tags are ignored completely. As a result, students and teachers can see question stems where some blanks show and others collapse to nothing. Every blank underline in a text, however it is written, should come out as underscores.

All the HTML-to-span rendering in the app passes through `run()`, which feeds `trunkDealU(trunk)` into `HtmlSpanner.fromHtml`. Question stems, reference answers, analyses and comments are all built this way from many fragments and holders. `trunkDealU` finds `<u>...</u>` pairs whose content is "empty", meaning only spaces or `&nbsp;`. For each one it drops the tags and puts one underscore in place of each space or `&nbsp;`. An underline of whitespace renders as almost nothing, so this step is what makes a fill-in blank visible at all.

The loop has a position bug. `indexTwo` holds the position of `</u>` in the string as it was before the replacement. When a blank is rewritten, the text before that position shrinks: three characters for `<u>`, four for `</u>`, and five more for every `&nbsp;` that becomes a single `_`. The next `indexOf("<u>", indexTwo)` still searches from the old offset. That offset can now lie past the start of the next blank, so the next blank is never visited.

Here is a concrete input: `<u>&nbsp;&nbsp;</u>和<u>&nbsp;</u>`. On the first pass `indexFirst` is 0 and `indexTwo` is 15. The content is two `&nbsp;`, so the text becomes `__和<u>&nbsp;</u>`, which is 16 characters long. The next search starts at 15 and finds nothing, and the loop ends. The second blank stays as an underline over a non-breaking space, which is barely visible. With the fix, searching resumes right after the inserted underscores, at index 2. It finds `<u>` at 3 and `</u>` at 12, and the result is `__和_`.

The second weakness is the line `subString.replace(" ","");`. Its return value is thrown away, so it does nothing. The emptiness test only strips `&nbsp;`. So `<u>   </u>` or `<u>&nbsp; &nbsp;</u>` still has spaces left when it reaches `StringUtil.isEmpty`. That helper probably checks for null or zero length and does not trim, so these blanks are not treated as blanks. The replacement code inside the branch already turns spaces into underscores, which shows the intent was to accept spaces too. The fix is to test the content with both `&nbsp;` and spaces removed.

The order of that stripping matters a little. If spaces go first, a fragment like `&nb sp;` collapses to `&nbsp;` and then disappears. The test would call it blank, but the underscore replacement would then give `&nb_sp;`, which is not a blank at all. Removing `&nbsp;` first and spaces second avoids this case, even though the branch rewrites them in the opposite order.

The third weakness is letter case. HTML tag names are case-insensitive, and the parser behind HtmlSpanner treats `<U>` as an underline just like `<u>`. Content pasted from editors or older data can carry upper-case tags. Right now those blanks never match and stay as near-invisible underlines.

I don't want to lower-case a copy of the string and search in that. Lower-casing is not guaranteed to keep the length. `İ`, for example, becomes two chars, and then the indexes found in the copy would not line up with the original. A small private helper that walks the string and uses `regionMatches(true, ...)` keeps all offsets in the original text. It needs nothing beyond `String` and `Math.max`.

The bounds checks are dead as written. `indexFirst+3>trunk.length()` can never be true when `indexOf` found a three-character tag. `indexTwo>trunk.length()` is impossible for a found index too. With the helper returning -1 or a valid start, a plain `< 0` check is enough. I will also search for `</u>` from `indexFirst+3` rather than from `indexFirst`. The closing tag cannot start inside the opening tag, so this changes no result, but it states the intent.

For the non-blank case I will resume at `indexTwo+4`, just past the closing tag. The old code resumed at `indexTwo`, and a `<u>` can never begin inside `</u>` at the next three offsets. So for underlines with real content the set of blanks found stays the same. Non-blank underlines are still left completely untouched.

For nested or unbalanced markup the behaviour does not get worse. An unclosed `<u>` still ends the loop. An outer `<u>` that contains an inner blank, such as `<u>x<u>&nbsp;</u>`, pairs the outer opening tag with the first closing tag. Its content is not blank, and scanning continues after that closing tag. The old code behaved the same way here. An empty `<u></u>` still passes the test and is replaced by an empty string, exactly as before.

I considered moving the whole job to a regular expression with a case-insensitive flag. That would mean rewriting the replacement text, and it makes the interaction with spaces and `&nbsp;` harder to read than the explicit loop. The loop with a resume position is a smaller change and keeps the existing replace logic line for line.

The method stays public with the same signature, and `run()` calls it as before. Every constructor that callers use is untouched. Texts without blank underlines produce exactly the same string, so callers only see a difference where blanks were previously missed. I will also add a short comment on the method that states what counts as a blank, in the file's existing comment language.

A unit test for `trunkDealU` should check several cases. Two consecutive `&nbsp;` blanks must both become underscores. A blank of plain spaces must become the same number of underscores. A mixed `&nbsp; &nbsp;` must give `___`. `<U>&nbsp;</U>` must give `_`. An underline with real text such as `<u>abc</u>` must stay unchanged, and so must a blank that follows it. A lone `<u>` without a closing tag must be returned unchanged and must not loop forever.

The loop always terminates. After a replacement, the resume position is `indexFirst` plus the length of the inserted underscores. The string beyond that point is the old tail, so the search keeps moving forward. After a non-blank match the position moves past the closing tag. Either way the next search starts strictly after the current `<u>`, so no match is visited twice.

@@ -36,33 +36,47 @@
         };
     }
 
+    /**
+     * 把只包含空格或&nbsp;的<u>填空（不区分大小写）转换成下划线
+     */
     public String trunkDealU(String trunk){
-        int indexFirst=0;
-        int indexTwo=0;
+        int searchFrom=0;
         while (true){
-            indexFirst=trunk.indexOf("<u>",indexTwo);
-            if(indexFirst < 0 || indexFirst+3>trunk.length()){
+            int indexFirst=indexOfTag(trunk,"<u>",searchFrom);
+            if(indexFirst < 0){
                 break;
             }
-            indexTwo=trunk.indexOf("</u>",indexFirst);
+            int indexTwo=indexOfTag(trunk,"</u>",indexFirst+3);
 
-            if(indexTwo<0||indexTwo>trunk.length()){
+            if(indexTwo<0){
                 break;
             }
 
             String subString=trunk.substring(indexFirst+3,indexTwo);
-            subString.replace(" ","");
-            if(StringUtil.isEmpty(subString.replace("&nbsp;",""))){
+            String content=subString.replace("&nbsp;","").replace(" ","");
+            if(StringUtil.isEmpty(content)){
                 subString=subString.replace(" ","_");
                 subString=subString.replace("&nbsp;","_");
                 trunk=trunk.substring(0,indexFirst)+subString+trunk.substring(indexTwo+4,trunk.length());
-
+                searchFrom=indexFirst+subString.length();
+            }else{
+                searchFrom=indexTwo+4;
             }
         }
 
 
         return trunk;
 
+    }
+
+    private int indexOfTag(String text,String tag,int fromIndex){
+        int last=text.length()-tag.length();
+        for(int i=Math.max(fromIndex,0);i<=last;i++){
+            if(text.regionMatches(true,i,tag,0,tag.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
